The theme has one fixed look per brightness, and its thin separators are very faint: the colour meant for dividers and subtle borders nearly vanishes on the strongest container tone, in light and dark alike. Someone with low vision, or reading in bright sun, has nothing to switch to. Let callers ask for a stronger-contrast version of the theme, in both light and dark, where secondary text, accents, errors and lines stand out clearly on every container tone. Surfaces, brand primary and typography should stay as they are, and a caller who does not ask must see no change.

PixelCourierTheme takes a darkTheme flag and content, and its only colour decision is whether to hand DarkColors or LightColors to MaterialTheme. Everything below reads its roles from that one object, so a screen that needs stronger separation has no way to get it short of overriding colours locally. That scatters palette knowledge through the program, which is exactly what a theme is there to prevent.

The weakness is easiest to see in outlineVariant, the role Material uses by default for dividers and the borders of outlined cards. In the light scheme it is 0xFFDADAD3, while surfaceContainerHighest is 0xFFE3E3DA. By the usual relative luminance formula that is a contrast of about 1.1 to 1, so a divider on that container is practically invisible. In the dark scheme 0xFF43443B sits on 0xFF35362F, which comes to about 1.2 to 1. As decoration in a quiet design that is defensible. As the only look on offer it is not, because some readers need those lines to find where one item ends and the next begins.

I do not want to simply darken the existing values. The soft lines look deliberate, and changing them would alter every screen for everyone. An opt-in flag beside darkTheme fits better: it is a second, independent choice, so light and dark each gain a stronger version, and the default of false keeps the present selection. I also leave the system contrast setting alone. Reading it needs a platform version check and would change what some people see without any caller asking. A caller that wants to follow that setting can pass the result in.

For the schemes themselves I derive LightHighContrastColors from LightColors with copy, and do the same for dark. The alternative is two more complete calls to lightColorScheme and darkColorScheme, but those would repeat the surface and primary values and drift apart the first time somebody adjusts one of them. With copy, the overrides state exactly what differs and the rest follows the regular scheme. The derived values have to stand below their sources, since top-level properties initialise in file order and copying a scheme that is not yet set would fail when the file is first used. Keeping them as top-level values also means no scheme is built during composition.

The rule I follow for the tones is that only foregrounds and lines move. The container steps and the background stay, so elevation reads the same way in both versions. I measure against surfaceContainerHighest, because it is the hardest case each time: the darkest container in light, the lightest in dark. The replacements for text, accents, error and outline all come out above 7 to 1 there. In light, onSurfaceVariant becomes 0xFF2B2B27, about 11 to 1; in dark it becomes 0xFFF0F0E8, a little under 11. The two outlineVariant tones stay softer than outline, at slightly over 4 to 1, so the hierarchy between a strong border and a divider survives.

Taking one call through: PixelCourierTheme(darkTheme = false) gives an outlineVariant of 0xFFDADAD3 today and still does afterwards. Adding highContrast = true gives 0xFF6B6B64, which against 0xFFE3E3DA is about 4.2 to 1. In dark, the same flag moves outlineVariant from 0xFF43443B to 0xFF9A9B90, about 4.3 to 1 on 0xFF35362F, and onSurface becomes plain white. The surfaceContainerHighest value itself is identical with and without the flag in each mode.

The accents need care in both directions, because each also serves as a fill with its own content colour on top. In light I make secondary, tertiary and error darker; in dark I make them lighter. That should keep or improve the contrast of the matching on-roles, which are probably white in light and deep tones in dark, so I leave those alone. PixelErrorLight, PixelErrorDark and the two PixelOutline colours are defined elsewhere, and I still have to check that my replacements really are stronger than them. Whatever those values are, the new tones hold against the containers on their own.

The new parameter goes between darkTheme and content. Content has to remain last, or callers using a trailing lambda would stop compiling. Calls with a trailing lambda, with or without darkTheme, and calls using named arguments all keep working. The one form that would break is passing content positionally inside the parentheses as the second argument, which is probably not used for a composable like this, but a quick search should confirm it.

With two flags, nested if expressions become hard to read, so I pick the scheme with a when over the four combinations, testing the combined dark case first. The comments need to follow: the opening text speaks of two schemes and one flag, and the function comment says that passing darkTheme forces one scheme, which now only settles brightness. I also want a short remark beside each faint outlineVariant, so that whoever retunes it finds the stronger counterpart.

The schemes are private, so a test should compose PixelCourierTheme and read MaterialTheme.colorScheme inside it. It should pin all four combinations by outlineVariant, confirm that leaving the flag out matches passing false, and check that primary and surfaceContainerHighest are equal with and without it. A useful extra computes contrast for the overridden roles on surfaceContainerHighest and requires 7 to 1, or 4 to 1 for outlineVariant, which would catch a later palette tweak that quietly weakens the option.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes and a shared typography.
- * PixelCourierTheme picks the dark or light scheme from its darkTheme flag and wraps the content
- * in MaterialTheme, so child composables read colors and type from there. Both schemes map the
- * brand palette onto Material roles and set explicit surface container tones.
+ * Builds the app's Material 3 theme from four fixed color schemes and a shared typography.
+ * PixelCourierTheme picks the scheme from its darkTheme and highContrast flags and wraps the
+ * content in MaterialTheme, so child composables read colors and type from there. The regular
+ * light and dark schemes map the brand palette onto Material roles and set explicit surface
+ * container tones. The high-contrast schemes are copies of them with stronger text, accent and
+ * line tones.
  */
 package com.teldavia.courier.ui.theme
 
@@ -39,12 +41,28 @@
     error = PixelErrorLight,
     onError = Color.White,
     outline = PixelOutlineLight,
+    // Deliberately faint; LightHighContrastColors replaces it with a clearly visible tone.
     outlineVariant = Color(0xFFDADAD3),
     surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceContainerLow = Color(0xFFF5F5EF),
     surfaceContainer = Color(0xFFF0F0E9),
     surfaceContainerHigh = Color(0xFFEAEAE2),
     surfaceContainerHighest = Color(0xFFE3E3DA),
+)
+
+/**
+ * LightColors with darker foregrounds and lines; surfaces and primary are unchanged. The tones
+ * are chosen against surfaceContainerHighest, the darkest container: at least 7:1 there, and at
+ * least 4:1 for outlineVariant, which stays softer than outline. Must be declared after
+ * LightColors, because top-level properties initialize in file order.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    secondary = Color(0xFF353B0A),
+    tertiary = Color(0xFF004523),
+    onSurfaceVariant = Color(0xFF2B2B27),
+    error = Color(0xFF8C0009),
+    outline = Color(0xFF3A3A35),
+    outlineVariant = Color(0xFF6B6B64),
 )
 
 /**
@@ -72,6 +90,7 @@
     error = PixelErrorDark,
     onError = Color(0xFF690005),
     outline = PixelOutlineDark,
+    // Deliberately faint; DarkHighContrastColors replaces it with a clearly visible tone.
     outlineVariant = Color(0xFF43443B),
     surfaceContainerLowest = Color(0xFF11120F),
     surfaceContainerLow = Color(0xFF191A16),
@@ -81,16 +100,42 @@
 )
 
 /**
- * The default reads the system setting during composition, so a system dark-mode switch recomposes
- * with the other scheme. Passing darkTheme explicitly forces one scheme.
+ * DarkColors with lighter foregrounds and lines, under the same contrast targets as
+ * LightHighContrastColors. Here surfaceContainerHighest is the lightest container, so it is
+ * again the hardest one to stand out on.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    secondary = Color(0xFFEAF2AE),
+    tertiary = Color(0xFF8CF5BC),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF0F0E8),
+    error = Color(0xFFFFD2CC),
+    outline = Color(0xFFD2D2C8),
+    outlineVariant = Color(0xFF9A9B90),
+)
+
+/**
+ * The darkTheme default reads the system setting during composition, so a system dark-mode switch
+ * recomposes with the other scheme. Passing darkTheme explicitly forces light or dark.
+ *
+ * highContrast selects the stronger version of whichever of the two applies. It is off by default
+ * and does not follow any system setting; the caller decides when to turn it on.
  */
 @Composable
 fun PixelCourierTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         typography = pixelTypography,
         content = content
     )
